TranslationInterpolator can tell a view when the slow middle part of the movement begins, but not when it gives way to the final deceleration. Views need an optional notification at that moment, so effects can be timed to it, without altering the motion or the existing start callback.

The interpolator has one hook, set through setOnMidAnimStartListener, which announces the start of the middle phase. When a frame lands in the closing deceleration branch, the code only sets midAnimStarted to false and returns the eased position. The class knows at that point that the slow stretch is over, but it discards the fact. A view wanting to react there would have to repeat the phase timing in its own code and keep it in step with this class.

The flag being cleared already carries what I need. If it is still true on arrival in the deceleration branch, the middle phase was running up to now, so this is the first closing frame. I clear the flag and then call a second, optional listener. I prefer a separate single-method interface to an extra method on OnMidAnimStartListener: NikoLevelUpgradeSmallView passes a lambda for the start, and an additional abstract method would break it. A default method would compile, but a lambda could not supply it, so using the end event would be clumsier.

Take a frame at input 0.5, where the middle formula gives 0.51282, followed by one at 1.0. Today the second frame turns the flag from true to false and tells nobody. With the change it does the same and also calls the end listener once. A further frame at 1.0 finds the flag false and stays silent. The returned value comes from the same expression in each case, so the movement is unchanged, and with no end listener set nothing else happens.

If frames jump straight over the middle, the flag was never raised, so no end is announced without a matching start. I deliberately leave the opening acceleration phase silent: reaching it with the flag up probably means an animation was cancelled midway and restarted, or is running backwards, and neither is a move into deceleration. Clearing the flag before the callback keeps a listener that triggers another interpolation from being called twice. A test should pin down one call per forward pass, a second call on replay, silence when the middle is skipped, and identical return values with and without the listener.

@@ -25,6 +25,7 @@
 
     private AccelerateDecelerateInterpolator accelerateInterpolator;
     private OnMidAnimStartListener midAnimStartListener;
+    private OnMidAnimEndListener midAnimEndListener;
     private boolean midAnimStarted;
 
     public TranslationInterpolator() {
@@ -33,6 +34,10 @@
 
     public void setOnMidAnimStartListener(OnMidAnimStartListener midAnimStartListener) {
         this.midAnimStartListener = midAnimStartListener;
+    }
+
+    public void setOnMidAnimEndListener(OnMidAnimEndListener midAnimEndListener) {
+        this.midAnimEndListener = midAnimEndListener;
     }
 
     @Override
@@ -52,7 +57,14 @@
             }
             return input * 0.07928F + 0.47318F;
         } else {//后减速
-            midAnimStarted = false;
+            // Fires the end listener only when coming from the middle phase, so every end follows
+            // a start.
+            if (midAnimStarted) {
+                midAnimStarted = false;
+                if (midAnimEndListener != null) {
+                    midAnimEndListener.OnMidAnimEnd();
+                }
+            }
             return accelerateInterpolator.getInterpolation((input - ACCEL_FRACTION - MID_FRACTION) / DECEL_FRACTION) * DECEL_DISTANCE + ACCEL_DISTANCE + END_OFFSET;
         }
     }
@@ -61,4 +73,8 @@
         void OnMidAnimStart();
     }
 
+    public interface OnMidAnimEndListener {
+        void OnMidAnimEnd();
+    }
+
 }
